Opening a repository fails at once with InUseException whenever another process holds its lock, even when that process is only briefly busy, for example finishing a rebuild or closing down. Callers that would gladly wait a few seconds have no way to do so short of catching the exception and retrying themselves, which each would do differently. Taking the repository lock should accept an optional maximum waiting time. Within that time it keeps trying until the other holder lets go, and only then gives up with the same InUseException as today. Existing callers keep today's fail-fast behaviour.

Today the constructor opens "mail.lck" in the repository directory and makes exactly one call to tryLock(0, 1, false) on its channel. A null result means some other process holds a conflicting lock on that byte. The constructor then closes the file and throws InUseException with the message "Repository is already being used: " followed by the quoted directory. Nothing in between allows for waiting, so whether the lock is taken depends entirely on timing at that one moment.

That is awkward for this class in particular. Its whole job is to arbitrate between processes, and the other holder is often about to leave. The rebuilder and the repository implementation both construct a lock, do their work and release it soon after. A second process that starts a moment too early gets a hard failure. The only workaround is a retry loop around the constructor, and that loop would have to reopen the file on every attempt.

I want an overload that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with zero. I keep the fields final and keep all assignment in one place. For a zero timeout the loop must behave exactly like the single tryLock of today. I compute a deadline as the current time plus the timeout and attempt the lock once. If that fails I look at the remaining time, and with zero it is already at or below zero, so the helper returns null at once. The constructor then closes the file and throws the unchanged InUseException. A negative timeout is a caller error, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

I put the waiting into a private static helper that takes the already opened RandomAccessFile. That way the file is opened once and kept for all attempts, instead of being closed and reopened on each retry. I also considered FileChannel.lock(), which blocks. It has no timeout, and it would hang forever on a holder that never leaves, so polling tryLock with a short sleep is the honest way to bound the wait. The sleep is the smaller of the remaining time and a fixed retry interval of 100 ms, held in a constant. That keeps the overshoot past the deadline small without spinning.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and return null. The caller then gets the normal InUseException, and the file is closed by the same path as a plain failure. The thread does not go on waiting or swallow the interrupt.

One limit of this approach is worth stating. tryLock only returns null for locks held by other processes. If another thread in this same JVM already holds the lock through a different channel, the first attempt throws OverlappingFileLockException, just as today. So the wait helps against other processes, which is exactly the case the header comment describes. I update that comment so it mentions the optional wait. validateNotInUse stays as it is, because it is a momentary probe and waiting there would change what it reports.

Two examples. Take a repository held by another process that releases after about one second. With new RepositoryLock(dir), or the overload with 0, the present lines and the new lines both throw InUseException immediately. With the overload and 5000 the first attempt returns null, the thread sleeps 100 ms at a time, and within one interval after the release tryLock succeeds and the constructor returns with a valid lock. If the holder never releases, the overload with 300 makes about three or four attempts and then throws the same InUseException text as the one-argument constructor.

A test should pin down the following. Zero behaves as before against a held lock. A positive timeout succeeds once a child process or separate JVM drops its lock before the deadline. It throws InUseException when the lock stays held past the deadline, and the lock file is closed afterwards. A negative timeout throws IllegalArgumentException. An interrupted waiter throws InUseException with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process at a time using a repository by holding an exclusive lock on the first byte of
  * "mail.lck" in its directory. validateNotInUse only probes with a shared lock it releases at
- * once, while the constructor keeps its exclusive lock until release closes the file.
+ * once, while the constructor keeps its exclusive lock until release closes the file. The
+ * constructor can optionally wait, for a bounded time, for another process to let go of the lock.
  */
 package st.ata.mc.repository;
 
@@ -18,6 +19,8 @@
   private static final Logger LOGGER = Logger.getLogger(RepositoryLock.class
     .getName());
   static final String FNAME_LOCK = "mail.lck";
+  // How long to sleep between attempts while waiting for another holder to let go.
+  private static final long LOCK_RETRY_INTERVAL_MILLIS = 100;
   private final RandomAccessFile mLockFile;
   private final FileLock mLock;
 
@@ -60,8 +63,23 @@
   }
 
   public RepositoryLock(File dir) throws InUseException, IOException {
+    this(dir, 0);
+  }
+
+  /**
+   * Like RepositoryLock(File), but keeps retrying for up to timeoutMillis milliseconds while
+   * another process holds the lock. A timeout of 0 tries exactly once.
+   */
+  public RepositoryLock(File dir, long timeoutMillis)
+    throws InUseException, IOException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(new StringBuffer()
+        .append("Negative lock timeout: ").append(timeoutMillis)
+        .toString());
+    }
+
     mLockFile = new RandomAccessFile(new File(dir, FNAME_LOCK), "rw");
-    mLock = mLockFile.getChannel().tryLock(0, 1, false);
+    mLock = acquire(mLockFile, timeoutMillis);
 
     if (mLock == null) {
       mLockFile.close();
@@ -79,4 +97,30 @@
     // Closing the file closes its channel, which releases the lock.
     mLockFile.close();
   }
+
+  // Gives null when the lock is still held elsewhere at the deadline or the wait is interrupted.
+  private static FileLock acquire(RandomAccessFile lockFile, long timeoutMillis)
+    throws IOException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    FileLock lock = lockFile.getChannel().tryLock(0, 1, false);
+
+    while (lock == null) {
+      long remaining = deadline - System.currentTimeMillis();
+
+      if (remaining <= 0) {
+        return null;
+      }
+
+      try {
+        Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+
+      lock = lockFile.getChannel().tryLock(0, 1, false);
+    }
+
+    return lock;
+  }
 }
